Once the floating ball's menu is open, touching the game elsewhere leaves it open, so it keeps covering the screen until the player taps the ball or an entry. A touch outside the floating window should close the menu, while still reaching the game underneath.

The ball's window is created with FLAG_NOT_FOCUSABLE and FLAG_HARDWARE_ACCELERATED only. Not being focusable also makes it non-modal, so a touch outside its bounds goes straight to whatever is behind it. The floating window is never told, and the open menu has no reason to close. The menu entries, such as mViewActivity, close it through hideMenu, but that needs a tap on the entry itself.

The platform already has a signal for this. FLAG_WATCH_OUTSIDE_TOUCH makes the window receive one ACTION_OUTSIDE when a press lands elsewhere, and the press still goes to the window behind. That suits a game overlay better than enlarging the window to catch taps, which would swallow the player's input. It also beats an auto-close timer, which could shut the menu while someone is still reading it. The event has no child as its target, so the listener belongs on the root, mFloatContentView, and not on the ball. I reuse hideMenu so that an outside touch closes the menu the same way an entry does.

Take a press on the game while the menu is open. At present the floating window receives nothing and the menu stays. With the flag and the listener, the action is ACTION_OUTSIDE and isMenuShow is true, so hideMenu runs. The same press with the menu closed also arrives as ACTION_OUTSIDE, but isMenuShow is false and nothing happens. That check matters because every press on the game now notifies this window, and ordinary play should not keep calling into the menu code. An ACTION_DOWN inside the window fails the first condition, and the listener returns false for every event, so normal handling continues.

BaseDialog calls addFloatView with no arguments, and that call needs no change. A test should pin down three cases: an outside press closes an open menu, an outside press with the menu closed does nothing, and the game still receives the press that closes the menu. The last one needs a device or emulator, since it depends on how the window manager dispatches touches. Presses on a transparent part of the floating window count as inside, so they will not close the menu through this path.

@@ -208,7 +208,11 @@
         // 设置图片格式，效果为背景透明
         mWMParams.format = PixelFormat.RGBA_8888
         // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作），并开启硬件加速
-        mWMParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+        // 同时监听窗口外的触摸（ACTION_OUTSIDE），用于点击菜单以外区域时收起菜单
+        // The outside press is only reported here; it still reaches the window behind.
+        mWMParams.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
         // 以屏幕左上角为坐标原点
         mWMParams.gravity = Gravity.LEFT or Gravity.TOP
         // The width follows the content as the menu opens and closes.
@@ -303,6 +307,18 @@
         mViewActivity.setOnClickListener {
             hideMenu()
         }
+
+        // A press outside the window closes an open menu. It is delivered to the root view, since
+        // no child lies under it; with the menu closed it is ignored.
+        mFloatContentView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_OUTSIDE && isMenuShow) {
+                LogUtil.i(TAG, "touch outside, hide menu")
+                hideMenu()
+            }
+            // Never consumed, so touches inside the window are handled as usual.
+            false
+        }
+
         // Notice, activity, share and more are hidden, so account and service are the visible
         // entries.
         setShow(mViewNotice,false)
